The message detail page shows a message's body as plain text that the reader can do nothing with. If a message carries a gift code or a web address, the reader has to retype it by hand, which is slow and easy to get wrong on a phone. Let the reader copy from this page: a long press on the body should offer to copy the whole message, title included, and to copy each web address in the body on its own. The title, the body text and the action button should look and behave as they do now.

The page binds a message in a very direct way: `setTitleText(messageInfo.title)` puts the title up, `bindingView.tvDetail.setText(messageInfo.content)` puts the body up, and then the work moves on to the `SlideInfo` for the action button. Nothing in that sequence gives the body any interaction. The text is displayed and that is the end of it.

That is a real gap for this kind of page, because a message is where a short piece of text that matters elsewhere tends to arrive: a code, an account hint, an address to open in a browser. The action button covers only the one target the message was built with. Anything the body mentions in words has to be read and typed again. The message itself is already in hand at binding time, so everything needed to offer a copy is there.

The obvious small answer is to make the body selectable with `setTextIsSelectable`. I decide against it for two reasons. Selection works inside one view, and the title is set through a separate call, so the reader could never take title and body together. Dragging handles around a long address is also exactly the fiddly work I want to spare people. Turning addresses into tappable links with `Linkify` is the other candidate, but it installs a movement method on the text view, which changes how the body reacts to touch, and it opens addresses rather than copying them.

So I go with a context menu on the body, attached through `setOnCreateContextMenuListener`. That call also makes the view long clickable, so a plain tap keeps its present meaning. The listener gets the same `messageInfo` that was just bound, which means the menu needs no extra field on the activity and cannot disagree with what is on screen. The menu is filled each time it opens, and each entry carries its own click listener, so no item ids are needed either.

The first entry copies the whole message. I join title and body with a newline, and I skip whichever of the two is empty so that no stray blank line or the word null ends up on the clipboard. If both are empty, no entry is added at all, and the platform does not open an empty context menu, so the long press simply does nothing in that case.

After that comes one entry per web address in the body. The platform has `Patterns.WEB_URL`, but it is too generous here. It accepts bare names with a dot in them, and it accepts non-Latin letters inside an address, so in Chinese text, where no space separates an address from the next word, it can swallow the words that follow. I use a narrower pattern that requires http or https and allows only ASCII address characters. I spell the letters out instead of using `\w`, since on Android that class also matches letters of other scripts.

Punctuation at the end needs care too, because addresses often close a sentence or sit in brackets. The pattern demands that the last character be a letter, a digit or one of a few signs that do end addresses, such as a slash or an equals sign. A trailing full stop, comma or closing bracket is therefore left out. The price is that an address that truly ends in a closing bracket loses it, which I accept as the rarer case.

Take a message titled "Gift" whose body reads "Code AB12, see" followed by an https address ending in /gift?id=7 and a full stop. At present both strings are displayed and these lines offer nothing more. With the menu in place, a long press on the body gives two entries. The first puts "Gift", a newline and the full body on the clipboard, final full stop included. The second puts only the address there, ending in id=7 without the full stop.

For a second case, take an empty title and the body "Server maintenance tonight". The menu then has a single entry, and it copies exactly "Server maintenance tonight" with no leading newline. If a body repeats the same address twice, it is offered once, because I gather the matches in a `LinkedHashSet`, which also keeps them in the order in which they appear. The comparison is exact, so two spellings that differ in letter case count as two addresses.

The labels come from the platform strings `android.R.string.copy` and `android.R.string.copyUrl`. The app's own labels are probably fetched through its numbered string table, but I know of no number there that means copy, and guessing one would show the wrong words. The platform strings follow the device language, which may differ from a language chosen inside the app. I append the address to the second label so that several entries can be told apart. I add no confirmation message after copying, since I have no suitable text for one; the menu closing is the feedback, and recent Android versions show their own notice.

Nothing changes for whoever opens the page. The message list calls `MessageDetailActivity.go(view.getContext(), messageInfo)`, and that signature and the `KEY_MESSAGE_INFO` value stay as they are. The existing test that clicks `bt_open` on this page never touches the body, so it should be unaffected. One thing still to check is whether the layout already marks the body as selectable, because a long press would then open this menu in place of starting a selection.

A test should long press `tvDetail` and look at the entries and at the clipboard after choosing each one. The cases worth pinning down are a body without an address, one with an address followed by a full stop, one with Chinese text directly after the address, one with the same address twice, and a message with an empty title. It should also confirm that a message with neither title nor body opens no menu.

@@ -2,12 +2,17 @@
  * Shows one message, passed in as a Serializable extra: its title, its body text, and an action
  * button. The button's label and visibility come from a SlideInfo built from the message's action
  * fields. Tapping the button hands that same SlideInfo to SlideHelper.clickBanner.
+ * A long press on the body opens a menu that copies the whole message or one of the web
+ * addresses in the body.
  */
 package com.dorderix.novel.module.mine.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 
 import com.common.lib.base.NoViewModel;
@@ -20,6 +25,11 @@
 import com.dorderix.novel.help.slide.SlideInfo;
 import com.dorderix.novel.help.slide.SlideType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageDetailActivity extends BaseActivity<NoViewModel, ActivityMessageDetailBinding> {
 
 
@@ -27,6 +37,15 @@
      * Shared by go, which writes the extra, and init, which reads it back.
      */
     public static String KEY_MESSAGE_INFO = "messageInfo";
+
+    /**
+     * An http or https address inside running text. Only ASCII is allowed, so Chinese text right
+     * after an address is not taken as part of it. The last character may not be sentence
+     * punctuation or a closing bracket.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/=&#%_~\\-]",
+            Pattern.CASE_INSENSITIVE);
 
     public static void go(Context context, MessageInfo messageInfo) {
         Bundle p = new Bundle();
@@ -53,6 +72,9 @@
         }
         setTitleText(messageInfo.title);
         bindingView.tvDetail.setText(messageInfo.content);
+        // This also makes the body long clickable.
+        bindingView.tvDetail.setOnCreateContextMenuListener(
+                (menu, v, menuInfo) -> fillCopyMenu(menu, messageInfo));
         // This one SlideInfo drives the button label, the click target and the visibility check,
         // so all three agree.
         SlideInfo slideInfo = messageInfo.createSlideInfo();
@@ -66,6 +88,62 @@
         } else {
             bindingView.btOpen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers the whole message first, then each web address in the body. With nothing to copy
+     * the menu stays empty, and an empty context menu does not open.
+     */
+    private void fillCopyMenu(ContextMenu menu, MessageInfo messageInfo) {
+        String message = joinTitleAndContent(messageInfo);
+        if (message.isEmpty()) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> copyText(message));
+        for (String address : findWebAddresses(messageInfo.content)) {
+            menu.add(getString(android.R.string.copyUrl) + " " + address)
+                    .setOnMenuItemClickListener(item -> copyText(address));
+        }
+    }
+
+    /**
+     * Title and body on separate lines; an empty or null one is left out with its line break.
+     */
+    private String joinTitleAndContent(MessageInfo messageInfo) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(messageInfo.title)) {
+            message.append(messageInfo.title);
+        }
+        if (!TextUtils.isEmpty(messageInfo.content)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(messageInfo.content);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The different web addresses in the text, in the order in which they first appear.
+     */
+    private Set<String> findWebAddresses(CharSequence text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = WEB_ADDRESS.matcher(text);
+            while (matcher.find()) {
+                addresses.add(matcher.group());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Always returns true, which tells the menu that the click is handled.
+     */
+    private boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     /**
